The learning detail bean only stores raw values. Each detail screen interprets them on its own: it checks whether learningStatus is -1 to mean "not learned", multiplies readTime by 60 to get the required reading time, turns the post date's dashes into slashes, and keeps the collect flag and the collect count in step by hand. Every new screen repeats that logic, and the count can drift from the flag or drop below zero. The bean should answer these questions itself, and collecting or uncollecting should update the flag and the count together. Existing getters, setters and parsed data must not change.

Today the class is a pure holder. Every field is private and has a plain getter and setter. The header comment says so outright: no validation, no derived values, no cross-field logic, and a value changes only when its setter is called. That suits parsing, but the screens that show a learning item clearly need more than raw fields. What I know of the program bears this out. One activity treats learningStatus == -1 as "not learned". The same activity compares a study time against getReadTime() * 60. One activity builds a header line from getPostDate().replace("-", "/"). One branches on isCollect() to decide what the collect button shows.

This causes two problems. The first is duplication of meaning. The magic -1, the minutes-to-seconds factor and the date reformatting sit in the activities, so each new detail screen copies them and can copy them slightly wrong. The second is more concrete. The collect flag and collectNum are two independent fields, yet they describe one fact. If a screen flips collect with setCollect, the count shown next to it stays stale unless that screen also remembers to call setCollectNum with the right arithmetic. Nothing stops a screen from decrementing a count of 0 to -1.

So the feature is a small set of domain helpers that live with the data they interpret. The first is a named constant for the "not learned" status and a method that tests it. The second turns readTime into required seconds and checks a studied duration against it. The third reformats postDate for display. The fourth changes the collect state so that collect and collectNum move together, plus a toggle built on top of it.

Naming needs care. The fields are almost certainly filled by a JSON mapper. Some mappers work through JavaBeans properties, and some also serialise through getters. If I add getRequiredReadSeconds or isNotLearned, such a mapper would suddenly see new properties called requiredReadSeconds or notLearned. That could change what gets written out if the bean is ever serialised or cached. To stay clear of that, none of the new methods use a get, set or is prefix: hasNotStartedLearning, requiredReadSeconds, hasReachedReadTime, formatPostDate, updateCollect, toggleCollect. The constant is static, and mappers skip static fields, so it adds no property either. Every existing getter and setter stays exactly as it is, so the current calls in the activities compile and return what they return now.

I considered making setCollect itself adjust collectNum, since that looks like the obvious place. I reject that. The parser calls setCollect while it fills the object, and depending on field order it may call it before or after setCollectNum. Making the setter move the count would corrupt freshly parsed data: a server count of 5 with collect true could become 6 or stay 5 depending on order. Plain setters have to stay plain. The state transition belongs in a separate method that screens call when the user acts.

updateCollect(boolean collected) returns false and touches nothing when the requested state equals the current one. That keeps a double tap or a repeated callback from counting twice. When it goes from false to true it increments collectNum. When it goes from true to false it decrements only while collectNum is above zero, so the count never turns negative. A default-constructed bean has collect false and collectNum 0, and calling updateCollect(false) on it returns false and leaves 0. toggleCollect() calls updateCollect(!collect) and returns the new state, which is what a button handler wants. Take a bean parsed with collect true and collectNum 3. Today a screen calling setCollect(false) leaves collectNum at 3. With toggleCollect() the flag becomes false, the count becomes 2, and the call returns false.

For the reading requirement, the existing check is studyTime < readTime * 60, which means the item is not yet read long enough. requiredReadSeconds() returns readTime * 60L when readTime is positive and 0 otherwise. I use a long so a large minute count cannot overflow int arithmetic. hasReachedReadTime(long studiedSeconds) returns studiedSeconds >= requiredReadSeconds(), the exact negation of the current comparison for any non-negative studied time. With readTime 3 and 150 seconds studied, the current check gives 150 < 180, so not enough, and the new method gives 150 >= 180, false, which agrees. At 180 seconds both say the requirement is met. A readTime of 0 or less means no requirement. Today a negative readTime produces a negative threshold that every non-negative study time passes; with the clamp to 0 the outcome for non-negative times is the same. The long parameter accepts an int or long study time without a cast.

hasNotStartedLearning() compares learningStatus with the new LEARNING_STATUS_NOT_LEARNED constant, whose value is -1, matching the comparison the article screen makes today. I deliberately do not invent names for other status values. The only meaning the program pins down is -1, and guessing what 0, 1 or 2 stand for would bake assumptions into the model. The same caution applies to impressionStatus, impressionAuditStatus and isWriteImpression. Screens compare them against "0" or 1, but nothing here says what those values mean, so I leave them untouched.

One edge case belongs in the method's comment. An unset learningStatus is 0, not -1, so a bean that never received a status reads as started. That is the existing behaviour of the caller's == -1 test, and the header already warns that unset numbers look like real values. I keep the semantics identical rather than quietly reinterpreting 0.

formatPostDate() returns postDate with every "-" replaced by "/", so "2018-05-03" gives "2018/05/03". Today, getPostDate().replace throws when postDate is null, which happens whenever the server omits it. The new method returns an empty string in that case, so a screen can show a blank date instead of crashing. I keep getPostDate unchanged, so callers that still call replace on it behave as before. Only screens that switch to the new method gain the null handling.

The header comment becomes false in two ways. It claims there are no derived values or cross-field logic, and it claims a value changes only through its setter, while updateCollect and toggleCollect now change collect and collectNum. So I rewrite it. It still describes the plain storage and the unset-versus-zero caveat. It adds that a small set of helpers answers the screens' questions, that the collect helpers change two fields together, and that the helpers avoid property prefixes on purpose. The field comments on collect, learningTimeLength and the late-declared fields stay accurate, so they stay.

Placement follows the file. The constant goes at the top of the class body, ahead of the fields. Each helper goes directly after the setter of the field it interprets: the date formatter after setPostDate, the status test after setLearningStatus, the collect transitions after setCollect, and the reading-time pair after setReadTime. Someone reading a field's accessors then finds its behaviour right next to them.

A test should pin down several cases. updateCollect(true) on collect false and count 0 gives true, 1 and a true result. Calling it again gives a false result and no change. updateCollect(false) from true with count 0 leaves the count at 0 rather than -1. toggleCollect twice restores both fields. requiredReadSeconds is 180 for readTime 3 and 0 for readTime -2. hasReachedReadTime is false at 179 and true at 180 for readTime 3. formatPostDate gives "" for null and "2018/05/03" for "2018-05-03". hasNotStartedLearning is true only for -1 and false for the default 0. A round-trip through the JSON mapper should produce the same properties before and after, which confirms the naming choice.

No caller has to change for this to be safe. The activities can move to the helpers one at a time, and until they do, everything they read from the bean is exactly what they read today.

@@ -1,13 +1,24 @@
 /*
- * Holds the detail record of one learning item as plain private fields, each read and written only
- * through its own getter and setter, with no validation, derived values or cross-field logic. A
- * value changes only when its setter is called, so the object reflects whatever its producer last
+ * Holds the detail record of one learning item as plain private fields, each read and written
+ * through its own getter and setter with no validation. A value changes only when its setter or
+ * one of the collect helpers below is called, so the object reflects whatever its producer last
  * stored. Numeric and boolean fields start at 0, 0.0f or false, and string fields start at null
  * until set, so a reader cannot tell an unset count from a real zero.
+ *
+ * On top of the stored values it answers the few questions the detail screens ask of them: whether
+ * the item is still unlearned, how long it has to be read, how the post date is shown, and how the
+ * collect flag and collect count move together when the user collects or uncollects the item.
+ * These helpers avoid get, set and is prefixes so that a mapper working through bean properties
+ * sees the same properties as before, and the plain setters keep storing values untouched.
  */
 package com.privenix.bear_police_android.bean;
 
 public class ProjectLearnDetailBean {
+
+    /**
+     * The learningStatus value that marks an item the user has not started learning.
+     */
+    public static final int LEARNING_STATUS_NOT_LEARNED = -1;
 
     /**
      * A numeric id, unlike browseLogId and impressionId below, which are kept as strings.
@@ -114,6 +125,17 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Returns the post date for display, with every dash replaced by a slash, or an empty string
+     * when no post date has been set.
+     */
+    public String formatPostDate() {
+        if (postDate == null) {
+            return "";
+        }
+        return postDate.replace("-", "/");
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -154,6 +176,15 @@
         this.learningStatus = learningStatus;
     }
 
+    /**
+     * Tells whether the item is marked as not learned. An unset learningStatus is 0, not
+     * LEARNING_STATUS_NOT_LEARNED, so a bean that never received a status does not count as
+     * unlearned here.
+     */
+    public boolean hasNotStartedLearning() {
+        return learningStatus == LEARNING_STATUS_NOT_LEARNED;
+    }
+
     public float getLearningTimeLength() {
         return learningTimeLength;
     }
@@ -178,6 +209,36 @@
         this.collect = collect;
     }
 
+    /**
+     * Moves the item to the given collect state and keeps collectNum in step: it rises by one
+     * when the item becomes collected and falls by one, never below zero, when it stops being
+     * collected. Asking for the current state changes nothing.
+     *
+     * @return true if the collect state changed, false if it already matched
+     */
+    public boolean updateCollect(boolean collected) {
+        if (collect == collected) {
+            return false;
+        }
+        collect = collected;
+        if (collected) {
+            collectNum++;
+        } else if (collectNum > 0) {
+            collectNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state the same way updateCollect does.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollect() {
+        updateCollect(!collect);
+        return collect;
+    }
+
     public String getBrowseLogId() {
         return browseLogId;
     }
@@ -201,4 +262,19 @@
     public void setReadTime(int readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * Returns the reading time the item requires, in seconds, taking readTime as minutes. A
+     * readTime of zero or less means no requirement and gives 0.
+     */
+    public long requiredReadSeconds() {
+        return readTime > 0 ? readTime * 60L : 0L;
+    }
+
+    /**
+     * Tells whether the given number of seconds spent on the item meets its required reading time.
+     */
+    public boolean hasReachedReadTime(long studiedSeconds) {
+        return studiedSeconds >= requiredReadSeconds();
+    }
 }
